When the priority picker opens with a priority already chosen, the list always starts at its first entry. If the chosen one lies further down than the screen reaches, the user sees no checked row and may think nothing is set. The picker should open with the current choice in view. With no current choice it should open as it does today, and rotating the screen should not undo the user's own scrolling.

At present `onCreate` is finished as soon as `loadPriorities()` returns: the only thing after that call is the catch that logs an `SQLException` and rethrows it as a `RuntimeException`. Nothing there moves the list, so a freshly opened picker rests on its first row whatever is checked. The checked state is a per-row flag, set through `setFiltered`, and a flag on a row below the fold tells the user nothing until they scroll to it. Two other activities open this screen, so the gap probably shows wherever an existing priority is being changed.

The flag already says which row to show, so I look for the first row where `isFiltered()` is true and pass its index to the list view's `setSelection`. Comparing codes against the preselected priority again would be a second matching rule that could drift from the one that draws the checkboxes. Reading the flag means the row I scroll to is the row that appears checked. I also prefer `setSelection` to a smooth scroll: the screen is only just opening, and an animation from the top would be movement without meaning. For someone using a keyboard or d-pad, it also starts them on the current choice.

The step belongs in `onCreate`, after the load has succeeded, because `savedInstanceState` is at hand there. On a first start it is null and the list should jump. After a rotation it is not null, and the list view restores its own scroll position, so jumping again would compete with where the user had got to. Guarding on null keeps the two apart.

Take twelve stored priorities with the one at index 9 checked, on a screen that fits six rows. Today the picker opens on indexes 0 to 5 and no check mark is in sight. With the new code the search returns 9 and the list is asked to put that row at the top; since only three rows remain from there, the list view settles at its end, showing 6 to 11 with the checked row among them. With the same twelve rows and none checked, the search returns `AdapterView.INVALID_POSITION`, `setSelection` is not called, and the picker opens on index 0 as it does now. An empty list takes that same path, because the loop never runs.

Marking a row in `selectPriority` and the result handed back to the caller need no change, since this only affects where the list rests on opening. A test should pin down four cases: a checked row beyond the first screenful is visible after a fresh start, a checked first row leaves the list at the top, no checked row leaves it at the top too, and recreating the activity after scrolling away does not jump back to the checked row.

@@ -131,6 +131,12 @@
             Logger.error(ex.getMessage());
             throw new RuntimeException(ex);
         }
+
+        // Only on a fresh start: after a recreation the list view restores its own scroll
+        // position, which may be away from the checked row.
+        if (savedInstanceState == null) {
+            scrollToCheckedPriority();
+        }
     }
 
     /**
@@ -151,6 +157,30 @@
         data.putExtra("issue_priority", selectedPriority);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Brings the checked row to the top of the list, or as near to it as the end of the list
+     * allows. Without a checked row the list stays where it is.
+     */
+    private void scrollToCheckedPriority() {
+        int position = findCheckedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            priorityListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose filtered flag is set, which is the row drawn with
+     * a checked box, or AdapterView.INVALID_POSITION when no row is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < priorities.size(); i++) {
+            if (priorities.get(i).isFiltered()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
